When someone picks a bag in this fragment's list, nothing happens. The fragment receives the selection and drops it, so the screen that shows the fragment cannot react, for example by offering the chosen bag for purchase.

A host should be able to opt in to hearing about bag selections. It needs the bag, its position and the product it belongs to, because one host may show several products side by side. This should keep working after the system recreates the fragment, and the host must not be held after the fragment leaves it. Hosts that do not opt in must see no difference.

The fragment implements the bag list's selection callback, `onItemSelected`, but the body of that override is empty. The selected bag and its position arrive there and go no further. Whatever the user picks, the code around the fragment has no way of knowing it.

That matters because of how the fragment is used. A dialog creates one instance per item through `newInstance(item)` and stores each one in `mTabFragments` under its index. So there are several instances alive under one host, each bound to a different product, and the host is the natural place to act on a choice. A report that contained only a bag and a position would be ambiguous there, since position 1 means something different in each tab. The report therefore has to carry the product as well.

I add a nested interface, `OnBagSelectedListener`, with a single method, `onBagSelected(product, bag, position)`. I keep it separate from the `BagListener` that the fragment already implements. That one is the contract between the list adapter and the fragment, its bag is nullable, and it has no product. Reusing it for the host would push the nullable value and the ambiguity about tabs outwards.

The next question is how the fragment gets hold of the listener. A setter or an extra parameter on `newInstance` looks simpler, but a listener handed over that way does not survive recreation. The system builds a new fragment instance and restores its arguments, while a plain field comes back as null, so selections would silently go nowhere again. Finding the host in `onAttach` avoids this, because `onAttach` runs for every instance, whether the app or the system created it. `newInstance` can then keep its present signature, and the existing call needs no change.

The lookup walks up through `parentFragment` and takes the first ancestor that implements the interface. Only if there is none does it try the `context` passed to `onAttach`, which is normally the activity. Checking just the direct parent would be shorter, but a tab fragment can sit inside an intermediate container fragment, and then the real host would be missed. Going from the inside outwards also gives a clear rule when both a parent and the activity implement the interface: the nearest one is told, and only that one.

The listener is a reference to a host that can have a shorter life than the fragment instance, so I clear it in `onDetach`. If the same instance is attached again later, `onAttach` looks up the new host. Without the clearing, a fragment kept in a collection could hold on to a dismissed dialog or a destroyed activity, and could even report a selection to it.

Two values can be missing when a selection arrives. The bag parameter is nullable, and `product` stays null when the argument is absent or is not a `Product`. In either case the host could do nothing useful, so `onItemSelected` returns early and the interface can declare both as non-null. Implementers are spared checks that they could only answer by ignoring the call.

Take a host that implements the interface and a tab for product P, where the user picks bag B and the adapter calls `onItemSelected(B, 1)`. Today the body is empty and the host learns nothing. With the new code, the listener found in `onAttach` receives `onBagSelected(P, B, 1)`. The position is forwarded exactly as the adapter gives it; I do not convert it or check it against the list.

Now take `onItemSelected(null, 0)`. Today nothing happens, and nothing happens afterwards either, because the method returns before it reaches the listener. The same goes for a host that does not implement the interface: `bagSelectedListener` is null, the safe call does nothing, and picking B at position 1 has no outward effect, just as now. Opting in is purely a matter of implementing the interface.

One thing still has to be checked in the list adapter: whether it also calls `onItemSelected` by itself, for instance to preselect a first bag. If it does, a host would hear about that selection too, possibly while the fragment's view is still being set up. I think forwarding it is still right, since the host would then know the actual selection, but an implementer should be aware of it. The comment at the top of the source describes the fragment's behaviour, so it gains a sentence about passing selections on.

A test should attach the fragment under a parent fragment that implements the interface, call `onItemSelected` with a bag, and expect exactly one call with the matching product, bag and position. Further cases should cover an activity as the only implementer, a parent and an activity that both implement it, where only the parent is called, and a null bag, which must produce no call. The most valuable case is recreation: after the activity is recreated, a selection has to reach the new host and not the old one.

@@ -3,11 +3,13 @@
  * above it. newInstance stores the Product in the arguments, onCreate reads it back, and
  * onViewCreated calls initView to build the list adapter and banner from it. onCreateView inflates
  * only while binding is null, so a recreated view reuses the same binding. bannerObserverAdded
- * makes sure the banner's lifecycle observer is added at most once.
+ * makes sure the banner's lifecycle observer is added at most once. A bag selection is passed on to
+ * the nearest host, a parent fragment or else the activity, that implements OnBagSelectedListener.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,25 @@
      * does not add the banner lifecycle observer a second time.
      */
     private var bannerObserverAdded = false
+    /**
+     * The host that wants to hear about bag selections, or null when no host implements
+     * [OnBagSelectedListener]. Only set while the fragment is attached.
+     */
+    private var bagSelectedListener: OnBagSelectedListener? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when a bag is selected.
+     * When several hosts implement it, only the one nearest to this fragment is called.
+     */
+    interface OnBagSelectedListener {
+        /**
+         * @param product the product whose bags this fragment shows, so that a host with several
+         * of these fragments can tell them apart
+         * @param bag the selected bag
+         * @param position the position of the bag as reported by the list
+         */
+        fun onBagSelected(product: Product, bag: Product.VoiceRoomBag, position: Int)
+    }
 
     companion object {
 
@@ -69,6 +90,26 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so it also works for an instance the system has recreated.
+        bagSelectedListener = findBagSelectedListener(context)
+    }
+
+    /**
+     * Walks up the parent fragments first and falls back to the activity context.
+     */
+    private fun findBagSelectedListener(context: Context): OnBagSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnBagSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OnBagSelectedListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument or a value that is not a Product leaves product null. initView then
@@ -89,11 +130,20 @@
     }
 
     override fun onItemSelected(bag: Product.VoiceRoomBag?, position: Int) {
-
+        // Without a bag or a product there is nothing the host could act on.
+        val selectedBag = bag ?: return
+        val selectedProduct = product ?: return
+        bagSelectedListener?.onBagSelected(selectedProduct, selectedBag, position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onDetach() {
+        // Do not keep the host alive through a fragment that no longer belongs to it.
+        bagSelectedListener = null
+        super.onDetach()
+    }
 }
